When a path arrives with a trailing slash, such as a folder picked as "/sdcard/Music/", deleting or moving it probably misses the library entry, since entries are stored without one. Deleting and moving should treat such paths like their slash-free form.

For a directory, deleteFile scans the media files below it and passes each one on as mediaFile.getAbsolutePath(). It then passes the caller's string unchanged to library.deleteFile(path, deleteFile). updatePath likewise forwards oldPath and newPath exactly as given. File.getAbsolutePath() ends in a separator only for the root, so stored paths are probably slash-free. A caller that passes a directory as "/sdcard/Music/" therefore has its files handled correctly, but probably leaves the directory's own row behind. For the same reason, updatePath("/a/old/", "/a/new/") probably matches nothing, and MediaFileMover sees a count of 0 even though the move succeeded.

The obvious fix is to build a File and use file.getPath(), because File already normalises separators. I am not taking that route because deleteFile is also called with a compilationId from the player service. That value may not be a filesystem path, and File would collapse "//" inside something like "scheme://x" into a single slash. A narrower rule is safer: strip only trailing File.separatorChar characters, and never shorten the string below one character. That way "/" stays "/", "///" becomes "/", and anything without a trailing separator passes through unchanged. A small private helper applies the same rule in both places.

In deleteFile, the empty check stays first. The trimmed path is then used for the File, for the directory scan and for the final library call, so the directory's own entry is looked up by "/sdcard/Music". The comment about the last call handling the given path still holds. The returned value is still just that final call's result. In updatePath, oldPath and newPath are both trimmed before being forwarded, so a stored "/a/old" is matched and renamed to "/a/new" rather than "/a/new/". Null or empty strings pass through untouched, so the library sees exactly what it sees today.

A test should check that "/x/" and "/x" give the same library calls for deleteFile and updatePath. It should also check that "/" is left intact, and that a value with no trailing separator, such as an id, arrives byte for byte the same.

@@ -46,6 +46,8 @@
         if (TextUtils.isEmpty(path)) {
             return true;
         }
+        // "/dir/" and "/dir" name the same entry; stored paths carry no trailing separator.
+        path = trimTrailingSeparators(path);
         File file = new File(path);
         if (file.isDirectory()) {
             // Each audio or video file found recursively goes to the library first with the same
@@ -94,7 +96,22 @@
     }
 
     public static int updatePath(String oldPath, String newPath) {
-        return library.updatePath(oldPath, newPath);
+        return library.updatePath(trimTrailingSeparators(oldPath), trimTrailingSeparators(newPath));
+    }
+
+    /**
+     * Drops trailing separators so that "/a/b/" matches the stored "/a/b". The root "/" is kept,
+     * and values without a trailing separator are returned unchanged.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static MediaMetadataCompat.Builder buildMetadata(MediaInfo mediaInfo) {
